The warning card reloads its data from the database every ten minutes, but the charts never change afterwards. The histogram and ring chart keep showing the old counts until someone presses a level button or clicks a bar, so a card left open on the home page quietly goes stale. After each timed reload, both charts should be redrawn for the level currently shown. If an organisation was selected and still has a bar, that selection and its ring chart should be kept. Otherwise the card should fall back to the level-wide view.

Today `onCountDownEnd` calls `getDataFromDB()`, restarts the countdown and stops there. Its own comment admits that only the cached JSON changes. The charts keep their content until a button or histogram click runs `setChart` or `refreshRingChartWhenHisClicked` again. The countdown exists to keep the card current, and on a dashboard that stays open nobody clicks. So the reload refreshes data that nobody sees. Worse, the displayed counts and the cache drift apart. A bar can show 5 warnings while the cache already holds 3 for that organisation, and clicking it then draws a ring chart with 3.

The missing piece is a redraw after the reload. The page cache already holds all the state a redraw needs. `CACHED_WARNING_LEVEL` holds the enum name of the level on screen, written at the end of `setChart`. `CACHED_ORG_ID` holds the selection label, which is a full-width colon plus the organisation name, or an empty string. I add a private `refreshChartsAfterReload` and call it from `onCountDownEnd` between the reload and the restart. It reads both values, redraws through `setChart`, and then restores the selection when it can.

For the level part, `setChart(getWarningLevelFromPageCache())` does exactly what is wanted. It reads the freshly written cache, rebuilds the top-ten histogram, resets the button styles to the same highlighted button, and redraws the ring chart from the aggregated top ten. `getWarningLevelFromPageCache` calls `WarningLevelEnum.valueOf`, which throws when nothing is cached. In the normal order of events, `afterCreateNewData` draws the high level before `afterBindData` starts the countdown, so the level should always be present. Even so, the new method reads the raw cache string first and returns quietly if it is null or empty. A timer callback should not raise an exception when there is nothing on screen to restore.

The selection needs more care. `setChart` calls `setSelectedOrg("")`, so the label has to be read before the redraw. After the redraw I must decide whether the old organisation is still on the chart. I could reuse `refreshRingChartWhenHisClicked(orgName)`. Since `setChart` has just cleared the cached label, that method would treat the call as a first click, set the label and look the organisation up. But it searches the whole level through `getDataFromCache(null)`. If no relation matches, it returns after already writing the label, and the ring chart keeps the aggregate while the card names an organisation. That is acceptable for a real click, where the bar exists. It is wrong for a restore, where the organisation may have dropped out of the data entirely.

So the restore checks the organisations that actually received bars. To get them without sorting the cache a second time, `setChart` now returns the `handledData` it already computes. That is the list sorted by total descending and then by org number, cut to ten. It is private, and the existing callers in `click`, `afterCreateNewData` and `refreshRingChartWhenHisClicked` simply ignore the return value, so nothing else is affected. The restore looks the name up in that list. Only when the organisation is found does it write the old label back through `setSelectedOrg` and call `refreshRingChart` with that relation. If the organisation is not found, the level-wide ring chart that `setChart` drew stays, and the label stays empty.

The name lookup already lives inline in `refreshRingChartWhenHisClicked` as a loop that takes the first relation whose `getOrgName()` equals the clicked name. Now two places need it, so I move the loop into a private `findRelationByOrgName(List<OrgWarnRelation>, String)` that returns the first match or null. The click path calls it on `getDataFromCache(null)` and keeps its null check and early return, so its behaviour is unchanged. The comparison stays `relation.getOrgName().equals(orgName)` as before, and the first-match rule moves into the helper's comment. Two organisations with the same name still resolve to the earlier one. That limitation already exists, because the histogram click delivers only the category name.

Recovering the name from the label means stripping the leading `：`. I treat the label as a selection only if it is non-null, starts with that character and is longer than one character. An empty string, which is the normal "nothing selected" value, or any unexpected content leads to an early return after `setChart`, leaving the plain level view. Java strings count the full-width colon as a single char, so `substring(1)` yields exactly the name that was clicked.

Consider an example. The card shows MID, and 华东公司 is selected with a bar of 5 warnings. Two of its results get processed, so the reload leaves it with 3 warnings, still inside the top ten. Under the present code, the bar still reads 5, the ring chart still shows the old slices and the title still says 5. Under the new code, the histogram shows 3 for 华东公司. The label is written back as "：华东公司", and the ring chart is rebuilt from its three remaining warns with a title of 3.

Now suppose instead that all of 华东公司's MID results are processed. The reloaded MID bucket no longer contains the organisation, so `findRelationByOrgName` on the returned top ten gives null. The card then shows the new histogram without that bar, the aggregate ring chart of the new top ten, and an empty label. The present code would keep showing the stale bar, and a click on it would count as a second click on the selected organisation, clearing the label and redrawing the level-wide view from the new data.

Another edge case is a level with no unprocessed results after the reload. `getDataFromCache` returns an empty list, and `setChart` draws an empty histogram and calls `refreshRingChart(null)`, which clears the pie. The returned list is empty, so any previous selection is dropped. That matches what a fresh press of the level button would show.

Some side effects are worth stating. The redraw also calls `setWarnLevelBTNStyle` with the same level, which reapplies the same styles. It also rewrites `CACHED_WARNING_LEVEL` with the same name. The restart of the countdown still comes after the reload, as before, so the ten-minute cycle is unchanged. The pie tooltip opens on click, and an open tooltip is lost when the chart refreshes. Since a refresh happens only every ten minutes, that seems the right trade for current numbers.

Comments need mending as well. The class header currently says the countdown only reloads the cached data and restarts. The comment inside `onCountDownEnd` says the charts keep their content until the next click. Both become false, and I rewrite them to describe the redraw and the kept selection. The comment at the end of `setChart` lists who reads the cached level back. It now also names the countdown refresh and explains why the shown organisations are returned.

A test should pin down four cases. First, after a countdown end the histogram data equals the freshly loaded top ten for the cached level, not the previous one. Second, a selected organisation that still has a bar keeps both its label and its ring chart. Third, a selected organisation that has dropped out of the top ten leaves an empty label and the aggregate ring chart. Fourth, a countdown end while the level cache is empty draws nothing and does not throw. The existing click behaviour should also be rechecked: a second click on the same bar still returns to the level view, and a click on a name that has no relation still updates only the label.

@@ -6,7 +6,9 @@
  * is empty. The level buttons redraw both charts and highlight the chosen button. Clicking a bar
  * narrows the ring chart to that organisation, and clicking the same bar again returns to the
  * level-wide view. The page cache also stores the current level, which setChart writes and the
- * bar-click path reads back. A countdown reloads the cached data each time it ends, then restarts.
+ * bar-click path reads back. A countdown reloads the cached data each time it ends, redraws both
+ * charts for the current level, keeps the selected organisation if it still has a bar, then
+ * restarts.
  */
 package kd.scmc.scmdi.form.plugin.form.homepage;
 
@@ -197,9 +199,10 @@
 
     @Override
     public void onCountDownEnd(CountDownEvent evt) {
-        // Only the cached data is reloaded. The charts keep their content until the next button or
-        // histogram click redraws them. The countdown starts again for the next reload.
+        // The cached data is reloaded and both charts are redrawn from it, so an open card never
+        // shows stale counts. The countdown starts again for the next reload.
         this.getDataFromDB();
+        this.refreshChartsAfterReload();
         ((CountDown) this.getView().getControl(COUNT_DOWN)).start();
         CountDownListener.super.onCountDownEnd(evt);
     }
@@ -219,8 +222,9 @@
 
     /**
      * 设置图表
-     */
-    private void setChart(WarningLevelEnum warningLevel) {
+     * @return the organisations shown in the histogram, at most ten
+     */
+    private List<OrgWarnRelation> setChart(WarningLevelEnum warningLevel) {
         // 设置当前预警级别按钮样式
         this.setWarnLevelBTNStyle(warningLevel);
 
@@ -249,9 +253,37 @@
         } else {
             this.refreshRingChart(null);
         }
-        // The level is cached after drawing; refreshRingChartWhenHisClicked and
-        // getDataFromCache(null) read it back.
+        // The level is cached after drawing; refreshRingChartWhenHisClicked,
+        // getDataFromCache(null) and refreshChartsAfterReload read it back. The organisations
+        // shown are returned so that the countdown refresh can restore a bar selection.
         this.putWarningLevelIntoPageCache(warningLevel);
+        return handledData;
+    }
+
+    /**
+     * 定时刷新后重绘图表
+     */
+    private void refreshChartsAfterReload() {
+        String levelName = this.getPageCache().get(CACHED_WARNING_LEVEL);
+        // Nothing has been drawn yet, so there is no view to restore.
+        if (levelName == null || "".equals(levelName)) {
+            return;
+        }
+        // The label is read before setChart clears it.
+        String cachedOrg = this.getPageCache().get(CACHED_ORG_ID);
+        List<OrgWarnRelation> shownData = this.setChart(this.getWarningLevelFromPageCache());
+        if (cachedOrg == null || !cachedOrg.startsWith("：") || cachedOrg.length() == 1) {
+            return;
+        }
+        String orgName = cachedOrg.substring(1);
+        // The selection is kept only while the organisation still has a bar; otherwise the
+        // level-wide view drawn by setChart stays and the label remains cleared.
+        OrgWarnRelation orgWarnRelation = this.findRelationByOrgName(shownData, orgName);
+        if (orgWarnRelation == null) {
+            return;
+        }
+        this.setSelectedOrg(cachedOrg);
+        this.refreshRingChart(orgWarnRelation);
     }
 
     /**
@@ -340,22 +372,32 @@
             setSelectedOrg("");
             return;
         }
-        // Passing null makes the lookup use the cached level. The first relation whose name
-        // matches wins.
+        // Passing null makes the lookup use the cached level.
         List<OrgWarnRelation> dataFromCache = this.getDataFromCache(null);
-        OrgWarnRelation orgWarnRelation = null;
-        for (OrgWarnRelation relation : dataFromCache) {
-            if (relation.getOrgName().equals(orgName)) {
-                orgWarnRelation = relation;
-                break;
-            }
-        }
+        OrgWarnRelation orgWarnRelation = this.findRelationByOrgName(dataFromCache, orgName);
         // If no relation matches, the ring chart keeps its content although the label was already
         // updated.
         if (orgWarnRelation == null) {
             return;
         }
         this.refreshRingChart(orgWarnRelation);
+    }
+
+    /**
+     * 按组织名称查找组织预警信息
+     * @param relations 待查找的组织预警信息
+     * @param orgName 组织名称
+     * @return 匹配的组织预警信息，未找到时为null
+     */
+    private OrgWarnRelation findRelationByOrgName(List<OrgWarnRelation> relations, String orgName) {
+        // The first relation whose name matches wins, so organisations sharing a name resolve to
+        // the earlier one.
+        for (OrgWarnRelation relation : relations) {
+            if (relation.getOrgName().equals(orgName)) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
